The inactivity reminder cannot really be dismissed. While the service keeps checking about once a minute, a user who swipes the "haven't boosted in a while" notification away sees it come back within a minute. It keeps coming back until the app is opened and the last-launch date moves forward. Swiping the reminder away should count as "not now": keep it off for a day, then bring it back only if the device is still overdue. Opening the app and turning reminders off should keep working as they do today.

Today showReminderIfDue decides everything from two numbers. One is date_lastLaunch plus 432000000 ms, which is five days. The other is the current time. If the present is past that sum, notification 3445 is built and posted. Otherwise it is cancelled. After that, as long as appReminder is true, scheduleNextCheck arms a one-shot RTC_WAKEUP alarm one minute ahead. So once the reminder is due, every check posts it again under the same id.

The notification has a content intent that opens TOSActivity, but it has no delete intent. The service therefore never learns that the user swiped it away. Nothing in the decision remembers a dismissal, so the next check a minute later reposts the notification exactly as before. In practice only opening the app stops the reminder, which probably happens elsewhere by updating date_lastLaunch. Clearing the notification is useless for as long as the reminder stays due.

I want the dismissal to be a real signal. I will give the notification a delete intent that starts this same service with a dedicated action, ACTION_REMINDER_DISMISSED. When a start arrives with that action, the service stores the current time under a new preference key, date_reminderDismissed, and then runs the usual check. The check gets one more condition: the reminder is posted only when it is due and the present time is at or past the dismissal time plus DISMISS_SNOOZE_MILLIS, which is 86400000 ms (one day). In every other case the existing cancel branch runs, and for a notification the user already cleared that is harmless.

One alternative is to simply stop the alarm chain on dismissal. The file already treats appReminder as the on/off switch, and that would conflate "not now" with "never". Another alternative is setAutoCancel. That only covers taps on the notification, not swipes, and the next check would repost it anyway. A third alternative is to reset date_lastLaunch on dismissal. That would overwrite a stored value that other code relies on to mean the app was actually launched, and it would push the reminder out a full five days instead of one. A separate key that only the service reads keeps the existing stored data meaning what it means now.

The delete intent targets ReminderService, the same as the alarm, and uses request code 0, the same as the alarm. I have to make sure the two PendingIntents do not collapse into one. The alarm intent carries no action, and the delete intent carries ACTION_REMINDER_DISMISSED. Intent equality for PendingIntent matching includes the action, so the two stay distinct. The alarm's "set replaces the earlier alarm" behaviour, which depends on its own matching, is therefore unaffected. I will note this next to the new lines so nobody later "simplifies" the action away.

Both entry points need the new handling. onStartCommand currently calls showReminderIfDue directly, and onStart does the same. I will route both through a small handleStart(intent) method. It checks the action when the intent is non-null and then calls showReminderIfDue. The START_STICKY comment says a restart may pass a null intent "which is not read here". That becomes false, because the intent is now read. I will reword it to say a null intent is treated as a plain check, which is what the null guard in handleStart does.

Here is a concrete run. Say date_lastLaunch is 0, so the due moment is 432000000 ms. The user swipes the notification away at time T. Under the present lines, the next check at T+60000 sees presentDate above 432000000 and posts 3445 again. Under the new lines, the delete intent has already stored T, so snoozeEndDate is T+86400000. The check at T+60000 fails the second condition and takes the cancel branch. The first check at or after T+86400000 posts the reminder again, provided date_lastLaunch still makes it due.

Now take a device that has never had a dismissal. date_reminderDismissed reads as 0, so snoozeEndDate is 86400000, a moment long past. The new condition is then always true and the behaviour is identical to today. That mirrors how the existing comment reasons about a missing date_lastLaunch, and I will write the new comment in the same way.

Several edge cases matter. A programmatic cancel from mNotifyMgr.cancel does not fire a delete intent, because the platform sends it only when the user clears the notification. The snooze therefore cannot be triggered by the service's own cancel branch. If the user opens the app after dismissing, date_lastLaunch probably moves forward. The reminder then stops being due, and the old dismissal time expires long before the next five-day window ends, so it does not suppress a later reminder. If appReminder is false, the dismissal start still records the time and runs one check, but no alarm is armed. That is consistent with the existing comment that alarms are armed only inside showReminderIfDue.

A dismissal start also re-arms the minute alarm through the normal path. Because set with a matching PendingIntent replaces the pending alarm, this does not create a second chain; the next check simply moves to one minute after the dismissal. If the wall clock is moved backwards after a dismissal, the snooze could last longer than a day. That would need a deliberate clock change, and the reminder comes back once the clock passes the stored time plus a day.

The header comment describes the check as posting or cancelling based only on date_lastLaunch. I will extend it to mention that a swipe-away holds the reminder back for a day. I will put the new action string and the snooze length in private constants at the top of the class, in the existing field style. The preference write uses preferences.edit().putLong(...).apply() on the same "SpeakerBooster" preferences the file already opens in onCreate, so onCreate still has to run first, as the header already requires.

A test should pin down three things. First, a plain start with no dismissal stored still posts 3445 when date_lastLaunch is old, which is what the existing Robolectric startCommand test exercises. Second, a start with an intent carrying the dismissal action stores date_reminderDismissed and leaves no 3445 notification posted. Third, after setting date_reminderDismissed to more than 86400000 ms in the past, a plain start posts the reminder again. It is also worth asserting that the posted notification has a non-null deleteIntent.

@@ -3,7 +3,9 @@
  * time with date_lastLaunch plus five days and either posts or cancels reminder notification 3445,
  * whose tap opens TOSActivity. While appReminder is true, which is the default, each check arms a
  * one-shot RTC_WAKEUP alarm one minute ahead that starts the service again, so the check repeats
- * about once a minute. onCreate must run first, because the check uses the alarm manager,
+ * about once a minute. Swiping the reminder away starts the service with a dismissal action; the
+ * time is saved as date_reminderDismissed and the reminder stays off for one day before it may
+ * be posted again. onCreate must run first, because the check uses the alarm manager,
  * preferences and calendar it sets up.
  */
 package wait.what.volume.booster;
@@ -23,6 +25,11 @@
 
 public class ReminderService extends Service
 {
+	// Action carried by the intent the system sends when the user swipes the reminder away.
+	private static final String ACTION_REMINDER_DISMISSED = "wait.what.volume.booster.REMINDER_DISMISSED";
+	// After a dismissal the reminder stays away for one day (24 * 60 * 60 * 1000 ms).
+	private static final long DISMISS_SNOOZE_MILLIS = 86400000L;
+	
 	private Calendar calendar = null;
 	private AlarmManager alarmManager = null;
 	private SharedPreferences preferences = null;
@@ -38,9 +45,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		showReminderIfDue();
+		handleStart(intent);
 		// START_STICKY asks the system to restart the service if it is killed; the restart may
-		// pass a null intent, which is not read here.
+		// pass a null intent, which is treated as a plain check.
 		return START_STICKY;
 	}
 	@Override
@@ -51,6 +58,14 @@
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
+		handleStart(intent);
+	}
+	
+	// A start from the reminder's delete intent records the dismissal before the usual check runs.
+	private void handleStart(Intent intent)
+	{
+		if (intent != null && ACTION_REMINDER_DISMISSED.equals(intent.getAction()))
+			preferences.edit().putLong("date_reminderDismissed", System.currentTimeMillis()).apply();
 		showReminderIfDue();
 	}
 
@@ -61,11 +76,15 @@
     	// the notification is posted.
     	long lastLaunchDate = preferences.getLong("date_lastLaunch", 0) + 432000000L;
     	long presentDate = System.currentTimeMillis();
+    	// A swipe-away saved in date_reminderDismissed holds the reminder back for a day. If no
+    	// dismissal was ever saved, the sum is just 86400000, a moment long past, so nothing is
+    	// held back.
+    	long snoozeEndDate = preferences.getLong("date_reminderDismissed", 0) + DISMISS_SNOOZE_MILLIS;
     	Intent intent = new Intent(ReminderService.this, TOSActivity.class);
     	intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	// Request code 0 with the same intent gives the same PendingIntent on every check.
     	PendingIntent pendingIntent = PendingIntent.getActivity(ReminderService.this, 0, intent, 0);
-    	if (presentDate > lastLaunchDate)
+    	if (presentDate > lastLaunchDate && presentDate >= snoozeEndDate)
     	{
 	   		androidx.core.app.NotificationCompat.Builder mBuilder = new androidx.core.app.NotificationCompat.Builder(ReminderService.this);
 	   		mBuilder.setContentTitle("Speaker Booster");
@@ -73,6 +92,13 @@
 	   		mBuilder.setWhen(System.currentTimeMillis());
 	   		mBuilder.setPriority(Notification.PRIORITY_MAX);
 	   		mBuilder.setContentIntent(pendingIntent);
+	   		// Swiping the reminder away starts this service with the dismissal action, so the
+	   		// minute-by-minute checks stop reposting it for a while.
+	   		Intent dismissIntent = new Intent(getApplicationContext(), ReminderService.class);
+	   		dismissIntent.setAction(ACTION_REMINDER_DISMISSED);
+	   		// The action makes this intent differ from the alarm's, so the two PendingIntents stay
+	   		// separate even though both use request code 0.
+	   		mBuilder.setDeleteIntent(PendingIntent.getService(getApplicationContext(), 0, dismissIntent, 0));
 	   		// Lollipop and later use the status bar icon tinted with the primary colour; older
 	   		// versions use the launcher icon.
 	   		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
